The probe tests are hard to diagnose when they fail. The probe loop checks eleven rows with bare assertions, so a failure does not say which probe broke or which class it should have named. Presence is also asked for only once per probe, so a probe that answers differently on a later call would go unnoticed. The registry check keeps whichever AppLovin adapter it meets last. Two registrations slip through, and a missing adapter shows up as a NullPointerException rather than a clear assertion. The tests should name the failing probe, check that presence holds on repeated calls, and require exactly one AppLovin adapter.

Right now eachProbeFindsItsSdkClass walks an Object[][] of probe/class pairs. For each row it calls assertTrue(probe.isPresent()) and assertSame(entry[1], probe.getTargetClass()), with no message on either. Suppose row 5, the GdtSdkProvider row, started returning some other class. JUnit would report only that the expected and actual objects differ, and the stack trace would point at the single assertSame line inside the loop. Eleven rows share that line. Two of them even expect the same IronSourceAdQuality class. So the report alone cannot tell whether AdQualityProbe or IronSourceAdQualityProbe went wrong. Someone has to add prints or step through the loop to find out.

The fix I want is that every assertion in that loop carries a message naming the row index and the probe's runtime class name. The assertSame message also names the class the row expects. That means switching the enhanced for loop to an indexed one, because the index is part of the message. I take the name from probe.getClass().getName() rather than writing one per row. The class comment already says probe names are hidden strings, and a hand-kept table of labels would drift from the array anyway. With that, a failure in row 5 reads roughly as "row 5 (<the probe's class name>) should name com.qq.e.comm.managers.GDTAdSdk". That points straight at the row.

The same loop is a natural place for a small extra check. isPresent should give the same answer when asked twice. Presence depends on the classpath, not on how many times it is queried. A probe that, for instance, cleared some state on the first call and then failed on the second would pass the current test. Calling isPresent a second time costs nothing, and it holds whether the base class caches the answer or recomputes it. If it caches, both calls return the cached true. If it recomputes, the class is still on the test classpath. Either way a correct probe passes, so this does not risk false failures.

The registry test has two weaknesses. First, the loop assigns appLovin = adapter instanceof AppLovinAdapter ? adapter : appLovin, so it keeps the last match. Two AppLovin adapters under different keys would pass silently as long as the last one reports the right version. Second, when there is no AppLovin adapter at all, appLovin stays null and getSdkVersion() throws a NullPointerException. The existing comment admits this. A NullPointerException from a test reads like a bug in the test, not like "the AppLovin probe registered nothing".

I considered keeping the single-variable loop and just adding an assertion that appLovin is not null before the version check. That fixes the missing case but still hides duplicates. Counting matches handles both with one assertion. So I pull the scan into a small private helper, appLovinAdaptersIn, which iterates registry.getAdapters().values() exactly as the test does now and collects every AppLovinAdapter into a list. The test then asserts that the list size is 1 before comparing the version of the one element with AppLovinSdk.getVersion(). I write the generic type out in new ArrayList<AdapterBase>() instead of using the diamond, because I have not checked the project's source level and the explicit form compiles everywhere. The helper needs java.util.ArrayList and java.util.List. I put those imports in their own group after the io.bidmachine import, following the file's grouping by top-level package.

Concretely, with one AppLovin adapter registered, both versions of the test pass, and the new one reads the version from element 0. With none registered, the current test dies with a NullPointerException at getSdkVersion. The new test fails with "AppLovin adapters in the registry expected:<1> but was:<0>". With two registered, the current test passes if the last one has the right version. The new test fails with "expected:<1> but was:<2>". None of these checks is loosened. The version comparison is unchanged, and the count is strictly stronger than "at least one".

The linkage-error test stays as it is. It already pins down that a NoClassDefFoundError from getTargetClass makes isPresent answer false. I have no grounds to add cases for other throwables without knowing exactly what isPresent catches, and guessing would make the test assert behaviour nobody specified.

Two comments have to follow the code. The one above the registry loop describes keeping the last adapter and the resulting NullPointerException. Both stop being true, so I replace it with one explaining why exactly one adapter is required. The file's header comment says the probe test checks presence and the exact class, and that the registry holds "an" AppLovin adapter. I extend it to mention the repeated presence check and the failure messages, and change "an" to "exactly one", so the header still matches the tests.

Nothing outside this test class depends on these methods. The new helper is private and static. The test method names stay the same, so any test filters or reports keyed on them keep working.

@@ -1,9 +1,10 @@
 /*
- * Checks that every SDK probe reports its SDK as present and names the exact class it looks for.
+ * Checks that every SDK probe reports its SDK as present, keeps reporting it on a second call,
+ * and names the exact class it looks for; a failing row names the probe and the class it expects.
  * It also checks that a probe whose class lookup fails with a linkage error reports the SDK as
- * absent. Finally, it checks that the registry filled by the probes holds an AppLovin adapter
- * whose version matches the SDK's. The probes are used only through BaseSdkProvider's isPresent
- * and getTargetClass and its static registerAdapters.
+ * absent. Finally, it checks that the registry filled by the probes holds exactly one AppLovin
+ * adapter whose version matches the SDK's. The probes are used only through BaseSdkProvider's
+ * isPresent and getTargetClass and its static registerAdapters.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -23,6 +24,9 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 
 import io.bidmachine.BidMachine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +52,19 @@
                 {new ChartboostProbe(), Chartboost.class},
                 {new PangleProbe.PAGSdkProbe(), PAGSdk.class},
                 {new PangleProbe.TTAdSdkProbe(), TTAdSdk.class}};
-        for (Object[] entry : probes) {
-            BaseSdkProvider probe = (BaseSdkProvider) entry[0];
-            assertTrue(probe.isPresent());
+        for (int row = 0; row < probes.length; row++) {
+            BaseSdkProvider probe = (BaseSdkProvider) probes[row][0];
+            // Every message names the row and the probe class, so a failure points at the probe
+            // itself instead of only at the shared assertion line.
+            String which = "row " + row + " (" + probe.getClass().getName() + ")";
+            assertTrue(which + " should report its SDK as present", probe.isPresent());
+            // A second call must give the same answer; presence depends on the classpath, not on
+            // how often it is asked.
+            assertTrue(which + " should still report its SDK as present on a second call",
+                    probe.isPresent());
             // assertSame demands the very same Class object, not just an equal name.
-            assertSame(entry[1], probe.getTargetClass());
+            assertSame(which + " should name " + ((Class) probes[row][1]).getName(),
+                    probes[row][1], probe.getTargetClass());
         }
     }
 
@@ -74,12 +86,22 @@
     public void registryGetsTheAdapterOfEachProbeThatMakesOne() {
         ScriptRegistry registry = new ScriptRegistry();
         BaseSdkProvider.registerAdapters(registry);
-        // The loop keeps the last AppLovinAdapter it meets. If none is registered, appLovin stays
-        // null and the next assertion fails with a NullPointerException.
-        AdapterBase appLovin = null;
+        // Exactly one AppLovinAdapter must be registered: none means the AppLovin probe made no
+        // adapter, and more than one means the same SDK was registered twice.
+        List<AdapterBase> appLovin = appLovinAdaptersIn(registry);
+        assertEquals("AppLovin adapters in the registry", 1, appLovin.size());
+        assertEquals(AppLovinSdk.getVersion(), appLovin.get(0).getSdkVersion());
+    }
+
+    // Collects every AppLovinAdapter among the registered adapters, in the order the registry
+    // hands them out.
+    private static List<AdapterBase> appLovinAdaptersIn(ScriptRegistry registry) {
+        List<AdapterBase> found = new ArrayList<AdapterBase>();
         for (AdapterBase adapter : registry.getAdapters().values()) {
-            appLovin = adapter instanceof AppLovinAdapter ? adapter : appLovin;
+            if (adapter instanceof AppLovinAdapter) {
+                found.add(adapter);
+            }
         }
-        assertEquals(AppLovinSdk.getVersion(), appLovin.getSdkVersion());
+        return found;
     }
 }
